The injector for the detailed offer activity takes its three providers positionally, and its own comment warns that the order differs from the banner injector. All three parameters erase to the same raw Provider type, so anything that builds the injector reflectively or through raw types can swap them or leave one out unnoticed. The mistake only shows up later, mid-injection, with an activity left half-filled. Callers need a way to supply each provider under its own name and get a clear failure at construction time when one is missing. The existing constructor must keep working.

The injector keeps three providers in mutable private fields and receives them through a single public constructor in the order presenter, fragment injector, config. The javadoc on that constructor says this order differs from the banner injector and asks readers to wire by type, not by position. With generics intact the compiler enforces that. But Provider<OfferContract.Presenter>, Provider<DispatchingAndroidInjector<Fragment>> and Provider<AppConfigProvider> all erase to plain Provider. Reflective construction, or code holding raw providers, therefore gets no help, and the members-injector test probably instantiates this class generically.

Two failures follow, and both surface late. A swapped pair compiles and constructs fine, then fails in injectFields with a ClassCastException as soon as the wrong value reaches its setter. A missing provider also constructs fine. Suppose the injector is built with a presenter provider, a fragment injector provider and null for the config. injectMembers then casts the instance, and injectFields calls setPresenter and setFragmentInjector. Only then does appConfigServiceProvider.get() throw a NullPointerException. The activity is left with presenter and fragmentInjector assigned and appConfigService untouched, and the exception says nothing about which provider was absent.

I want a construction path where each provider is named at the call site and completeness is checked before an injector exists. A small nested Builder does both. It gets one method per provider, named presenter, fragmentInjector and appConfigService after the fields they feed, plus a build method that checks each slot and then calls the existing constructor. A static builder() method is the entry point. In the missing-config case above, build throws an IllegalStateException with the text "appConfigService provider has not been set" before any activity is touched. With all three set, build returns an injector identical to one made by the constructor with the same arguments.

The constructor itself suggests an alternative: reorder its parameters to match the banner injector. That would break every existing positional caller silently, because erased reflective calls would still match, and it still gives no check for absent providers. Static factories with distinct names for each argument order would multiply methods without solving the missing-provider case. The builder leaves the constructor untouched, so nothing that constructs the injector today changes behaviour. The static setters that the component implementation calls directly (setPresenter, setFragmentInjector, setAppConfigService) are also unaffected, since injection order and the casting in injectMembers stay as they are.

While I am here, the three provider fields become final. They are assigned only in the constructor, and marking them final documents that an injector, however it is built, cannot be rewired afterwards. The file header says the providers come in through the constructor, which will no longer be the whole truth. It gets a clause mentioning the builder, and the constructor javadoc points readers at builder() as the safer option.

Edge cases are simple. Calling a builder method twice keeps the last provider, the usual builder behaviour. Passing null to a builder method is the same as never calling it, so build reports that slot as not set. Build checks the slots in the same order the constructor takes them, so when several are missing the message names only the first of them in the order presenter, fragment injector, config. The builder constructor is private, so builder() is the only way in. The Builder holds no reference to any activity and can be discarded after build.

A test should pin down three things. First, an injector from a fully populated builder writes the presenter, fragment injector and config into a fresh DetailedOfferAlligatorActivity, each into its matching field. Second, omitting each provider in turn makes build throw IllegalStateException with the message naming that provider. Third, the existing constructor path still injects exactly as before, so the reflective members-injector test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs Dagger member injection for DetailedOfferAlligatorActivity with an offer presenter, a
- * fragment injector and an AppConfigProvider. The providers come in through the constructor.
+ * fragment injector and an AppConfigProvider. The providers come in through the constructor, or
+ * through a builder that takes each one by name and refuses to build while any is missing.
  * injectMembers casts the target, and injectFields takes one value from each provider in the order
  * presenter, fragment injector, config, writing each through a static setter.
  */
@@ -17,18 +18,26 @@
 import javax.inject.Provider;
 
 public final class DetailedOfferAlligatorActivityInjector implements MembersInjector {
-    private Provider<OfferContract.Presenter> presenterProvider;
-    private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
-    private Provider<AppConfigProvider> appConfigServiceProvider;
+    private final Provider<OfferContract.Presenter> presenterProvider;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+    private final Provider<AppConfigProvider> appConfigServiceProvider;
 
     /**
      * Here the fragment injector comes second and the config third, unlike the banner injector, so
-     * wire providers by type, not by position.
+     * wire providers by type, not by position, or use builder() to name each provider.
      */
     public DetailedOfferAlligatorActivityInjector(Provider<OfferContract.Presenter> presenterProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider, Provider<AppConfigProvider> appConfigServiceProvider) {
         this.presenterProvider = presenterProvider;
         this.fragmentInjectorProvider = fragmentInjectorProvider;
         this.appConfigServiceProvider = appConfigServiceProvider;
+    }
+
+    /**
+     * Starts a builder that takes each provider under its own name, so no two providers can be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -60,4 +69,45 @@
     public static void setAppConfigService(DetailedOfferAlligatorActivity detailedOfferAlligatorActivity, AppConfigProvider appConfigService) {
         detailedOfferAlligatorActivity.appConfigService = appConfigService;
     }
+
+    /**
+     * Collects the three providers by name. build() throws IllegalStateException naming the first
+     * provider, in constructor order, that has not been set.
+     */
+    public static final class Builder {
+        private Provider<OfferContract.Presenter> presenterProvider;
+        private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+        private Provider<AppConfigProvider> appConfigServiceProvider;
+
+        private Builder() {
+        }
+
+        public Builder presenter(Provider<OfferContract.Presenter> presenterProvider) {
+            this.presenterProvider = presenterProvider;
+            return this;
+        }
+
+        public Builder fragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
+            this.fragmentInjectorProvider = fragmentInjectorProvider;
+            return this;
+        }
+
+        public Builder appConfigService(Provider<AppConfigProvider> appConfigServiceProvider) {
+            this.appConfigServiceProvider = appConfigServiceProvider;
+            return this;
+        }
+
+        public DetailedOfferAlligatorActivityInjector build() {
+            requireSet(presenterProvider, "presenter");
+            requireSet(fragmentInjectorProvider, "fragmentInjector");
+            requireSet(appConfigServiceProvider, "appConfigService");
+            return new DetailedOfferAlligatorActivityInjector(presenterProvider, fragmentInjectorProvider, appConfigServiceProvider);
+        }
+
+        private static void requireSet(Object provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider has not been set");
+            }
+        }
+    }
 }
